The check that decides whether a failed request is retried in RetryInterceptor is hard to read. Three nested negated tests and an endless loop steer one mutable flag, so the actual rule, which failures count and which do not, has to be worked out branch by branch. The retry count is started, tested and advanced in different spots, and the limit looks like per-instance state although it is fixed at 3. Please make the rule and the counting readable at a glance. Behaviour must not change: same retryable failures, same four attempts, same exception when retrying stops.

The rule in shouldRetry is short, but the code hides it. An EOFException is retryable, a SocketTimeoutException is retryable, and so is any other IOException with an EOFException somewhere among its causes. Today that is written as a negated instanceof test holding another negated instanceof test holding a loop, with the two simple positive answers stranded in else branches far below the conditions they belong to. All three paths set isRetryableError, which is only read in the return statement at the end.

The inner loop has the same trouble on a smaller scale. It is a while (true) whose first branch breaks at the end of the chain, whose second advances the cause, and whose third sets the flag and breaks again. That is a plain walk along a linked chain, and Java has a direct form for it: a for loop with a start, an end condition and a step. A small method that returns true as soon as it knows the answer removes the flag and both breaks.

One simplification falls out of this. The present code tests the exception itself for EOFException and then tests each cause for the same type. Starting the walk at the exception rather than at its cause covers both with one test. The timeout cannot be folded into that walk, because it counts only when it is the failure itself. Checking both types at every step would look tidier but would start retrying failures that are given up today, so the timeout test stays ahead of the loop and gets a comment saying why.

I want the classification separate from the limit. shouldRetry then reads as one sentence: the error is retryable and the count is below the limit. I keep the operands in that order, as they are evaluated now, even though comparing the count first would save a walk on the last failure. The gain would be trivial, and leaving the order alone means there is nothing to argue about. The new method needs no instance state, so it can be static and sit beside sneakyThrow, which is already a private static helper. Once the limit is a constant, shouldRetry needs no instance either.

The limit itself is a final instance field initialised to 3. No constructor argument can alter it, and the interceptor is created with new RetryInterceptor() when the chain is assembled, so a static constant says what it really is. The field is private, which means the rename touches only this class, but the comment above the return statement mentions maxRetries by name and has to follow.

In intercept the counter is declared before a while (true) and advanced by a post-increment buried in the argument of shouldRetry. The comment there has to explain which value the call receives. A for loop with no condition puts the start and the step in its header, and the call simply passes retryCount. Such a loop still cannot complete normally as far as the compiler is concerned, so no unreachable return is needed after it. I leave out a bound in the header on purpose: the loop ends by returning a response or by throwing, and a second limit there would duplicate the one in shouldRetry.

Take an IOException whose cause is an EOFException, on the first failure. Today both outer tests fail to match, the loop finds the EOFException at once, the flag becomes true, and 0 < 3 makes shouldRetry return true. With the new form the timeout test is false, the first step looks at the IOException and moves on, the second finds the EOFException, and the result is again true. On the fourth failure the count is 3 in both forms, 3 < 3 is false, and a NetworkException2 around that exception is thrown. Now take an IOException whose only cause is a SocketTimeoutException: today the walk reaches null and the answer is false, and the new walk does the same, so it is thrown on the first failure.

Moving the increment from the call to the loop step changes when the counter goes up, but not what anyone sees. Every failure that is retried reaches the end of the loop body once, and a failure that is not retried leaves the method, so the missing increment there is never read. A cause chain that loops back on itself without an EOFException would spin forever today and still would; I leave that alone, since this is about readability.

Tests should pin the rule through intercept, as the helpers are private. A chain that always throws EOFException should be called four times and end in NetworkException2. A direct SocketTimeoutException and an EOFException two causes deep should each be retried, while a timeout nested inside a plain IOException should stop after one call. A chain that fails three times and then answers should return that response. These cases should hold equally before and after the rewrite.

@@ -17,34 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RetryInterceptor implements com.sankuai.meituan.retrofit2.s {
-    private final int maxRetries = 3;
+    private static final int MAX_RETRIES = 3;
 
-    private final boolean shouldRetry(IOException e, int retryCount) {
-        boolean isRetryableError = false;
-        if (!(e instanceof EOFException)) {
-            if (!(e instanceof SocketTimeoutException)) {
-                Throwable cause = e.getCause();
-                // Walks the cause chain until it ends or an EOFException turns up; other exception
-                // types anywhere in the chain do not count.
-                while (true) {
-                    if (cause == null) {
-                        break;
-                    } else if (!(cause instanceof EOFException)) {
-                        cause = cause.getCause();
-                    } else {
-                        isRetryableError = true;
-                        break;
-                    }
-                }
-            } else {
-                isRetryableError = true;
-            }
-        } else {
-            isRetryableError = true;
-        }
-        // With maxRetries 3 that allows four attempts in all. The count belongs to one request,
+    private static boolean shouldRetry(IOException e, int retryCount) {
+        // With MAX_RETRIES 3 that allows four attempts in all. The count belongs to one request,
         // kept by intercept.
-        return isRetryableError && retryCount < this.maxRetries;
+        return isRetryableError(e) && retryCount < MAX_RETRIES;
     }
 
     @Override
@@ -52,14 +30,13 @@
     public HttpResponse2 intercept(@NotNull com.sankuai.meituan.retrofit2.s.a chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        int retryCount = 0;
-        while (true) {
+        for (int retryCount = 0; ; retryCount++) {
             try {
                 return chain.a(request);
             } catch (IOException e) {
-                // Post-increment hands 0, 1, 2, 3 to successive failures; the fourth failure, with
+                // Successive failures arrive with count 0, 1, 2, 3; the fourth failure, with
                 // count 3, fails the limit test and is thrown.
-                if (!this.shouldRetry(e, retryCount++)) {
+                if (!shouldRetry(e, retryCount)) {
                     throw sneakyThrow(new NetworkException2(e));
                 }
                 Request.Builder builder = request.newBuilder();
@@ -71,6 +48,21 @@
         }
     }
 
+    // Tells whether the failure is of a kind worth retrying, whatever the count.
+    private static boolean isRetryableError(IOException e) {
+        // A timeout counts only as the failure itself, not as the cause of another exception.
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // An EOFException counts anywhere: as the failure itself or down its cause chain.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
